When a native ad arrives without some of its optional parts, such as a headline, a description, an icon or an AdChoices badge, the rendered ad keeps those slots visible as blank areas. The cover/media container is already collapsed when it ends up empty, but the other optional slots are not, so sparse ads look broken and waste space. After rendering, empty optional slots should collapse the same way. Placements whose layouts depend on fixed slot sizes must be able to opt out and keep today's layout.

After an ad has been rendered, processAfterViewRendered does two things. It looks up the container returned by getCoverViewContainerResId and sets it to GONE when it has no children. It also turns the flash effect on the action button on or off from the ad config. No other slot gets any post-render cleanup. The name TextView, the description TextView, the icon container and the AdChoices container stay exactly as the layout inflated them, whether or not the ad put anything into them.

That is the gap. The class already accepts that a provider may leave a slot unfilled, because the cover check exists for exactly that case. The same situation arises for the other optional parts. A provider can deliver an ad with no body text, or a network that does not add an AdChoices view can leave the container it would have filled empty. In those cases the description TextView shows an empty string but keeps its margins and its line height, and an empty icon or AdChoices container still takes its laid-out size. The result is a blank band or box inside the ad.

Take one example. An ad has a headline and a cover image, but its description is empty and no icon view was attached to the icon container. Today the cover container has a child, so it stays visible, which is correct. The description TextView holds "" and stays VISIBLE, and the icon container has zero children and stays VISIBLE. After the change the cover result is the same, while the description TextView and the icon container both become GONE. For a second example, take an ad whose cover container has zero children. It is hidden today and is still hidden afterwards, because I leave that block exactly as it is.

I keep the new rule close to the existing one instead of inventing a different notion of "empty". For containers, empty means getChildCount() <= 0, the same test the cover check uses. For text slots, empty means TextUtils.isEmpty on the TextView's text, which also covers a null text. I only ever set views to GONE and never force anything back to VISIBLE. Making views visible would override layouts that hide a slot on purpose, and hiding is the only direction the current code takes.

I pick the slots deliberately. Name and description are plain text slots that an ad may leave blank. The icon container and the AdChoices container are holders that a provider may or may not fill. I leave the action button alone. It is a Button and therefore a TextView, and its flash handling sits right below. Collapsing the call-to-action would change how clicks work, which is more than cosmetic. I also leave the cover ImageView and the icon ImageView alone. An ImageView's emptiness depends on whether a drawable is still loading, and hiding it right after render could hide an image that is about to arrive.

I considered adding a config key next to "FlashEffect" so the ad config could switch this behaviour on. I decided against it. The keys in the ad config come from outside this class, and I do not want a display tweak to depend on a new setting that the config source would have to learn about. An overridable method is simpler. I add a protected shouldCollapseEmptySlots() that returns true, and a subclass with a rigid layout can override it to return false. NativeAdBinder, which extends this class, inherits the default, so its ads get the new behaviour without any changes of their own.

The default is a change that callers will notice. Any placement whose ads have blank descriptions or unfilled icon or AdChoices containers will now render those slots collapsed. I think that is the right default, because it matches what already happens to the cover. The opt-out keeps the old look available for layouts that need it. The cover check does not depend on the new flag, so overriding the method to false gives exactly today's behaviour.

Resource ids need some care. Not every subclass necessarily gives real ids for every slot. A layout without an AdChoices container probably returns 0 from getAdChoiceContainerResId. So both helpers return early when the id is 0, and they also do nothing when findViewById yields null. The text helper additionally checks instanceof TextView, and the container helper checks instanceof ViewGroup, so an id that happens to point to some other kind of view is ignored instead of causing a ClassCastException. The existing cover block does an unguarded cast through its typed local variable. I do not change that block, because it is not part of this feature.

Ordering inside processAfterViewRendered matters a little. I run the new collapsing right after the cover check and before the flash button handling. By then the provider has finished binding, since the method is called after rendering, which ContainerAdPresenter does with the rendered view. The collapse does not touch the action button, so the flash logic below sees exactly what it sees today.

The helpers are private and static, and their only inputs are the root ad view and an id. They read no instance state, so they are easy to reason about and there is no risk of colliding with names that subclasses define. shouldCollapseEmptySlots is the only new member visible to subclasses, and it is protected so callers outside the hierarchy cannot change it.

The javadoc on the abstract getters should say what now happens to the views they identify. Otherwise someone implementing a new placement would not know that returning a real id for the description or AdChoices container means the view may be hidden. So I add a sentence to getDescTextViewResId and getNameTextViewResId. I also give getAdChoiceContainerResId and getIconContainerResId short comments describing the collapse and the opt-out. The existing comments stay true and only gain those notes.

Two imports are needed, android.text.TextUtils and android.widget.TextView. Both come from the platform that the class already builds against.

A test should inflate a simple layout with a name TextView, a description TextView, an icon container and an AdChoices container. It should set an empty description and leave the icon container without children, then call processAfterViewRendered and assert that the description TextView and the icon container are GONE while the name TextView with text stays VISIBLE. A second case should override shouldCollapseEmptySlots to return false and assert that nothing except an empty cover container changes visibility. A third case should return 0 for getAdChoiceContainerResId and confirm that nothing throws. A last check should confirm that the flash setting on a FlashButton is still applied as before in all three cases.

@@ -1,9 +1,11 @@
 package ad.placement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Whether optional slots (name, description, icon container and AdChoices container)
+     * should be collapsed after rendering when the ad left them empty.
+     * Subclasses whose layouts rely on fixed slot sizes can return false to keep them as laid out.
+     * The cover container is collapsed when empty regardless of this setting.
+     *
+     * @return true to collapse empty optional slots, false to leave them untouched
+     */
+    protected boolean shouldCollapseEmptySlots() {
+        return true;
+    }
+
+    /**
      * Get Layout Resource Id, which is used in initView
      *
      * @return layout resource Id
@@ -45,6 +59,8 @@
 
     /**
      * Get TextView resource Id of promotion text (description text).
+     * The view is hidden after rendering if it shows no text,
+     * unless {@link #shouldCollapseEmptySlots()} returns false.
      */
     @IdRes
     public abstract int getDescTextViewResId();
@@ -66,6 +82,8 @@
 
     /**
      * Get TextView Resource Id, which displays the name.
+     * The view is hidden after rendering if it shows no text,
+     * unless {@link #shouldCollapseEmptySlots()} returns false.
      */
     @IdRes
     public abstract int getNameTextViewResId();
@@ -76,12 +94,22 @@
     @IdRes
     public abstract int getCoverViewContainerResId();
 
+    /**
+     * Get Resource id of the container that holds the AdChoices view.
+     * The container is hidden after rendering if it has no children,
+     * unless {@link #shouldCollapseEmptySlots()} returns false. Return 0 if the layout has none.
+     */
     @IdRes
     public abstract int getAdChoiceContainerResId();
 
     @IdRes
     public abstract int getAdChoiceImageViewResId();
 
+    /**
+     * Get Resource id of the container that holds the icon view.
+     * The container is hidden after rendering if it has no children,
+     * unless {@link #shouldCollapseEmptySlots()} returns false. Return 0 if the layout has none.
+     */
     @IdRes
     public abstract int getIconContainerResId();
 
@@ -105,6 +133,13 @@
             coverViewContainer.setVisibility(View.GONE);
         }
 
+        if (shouldCollapseEmptySlots()) {
+            collapseIfEmptyText(adView, getNameTextViewResId());
+            collapseIfEmptyText(adView, getDescTextViewResId());
+            collapseIfEmptyContainer(adView, getIconContainerResId());
+            collapseIfEmptyContainer(adView, getAdChoiceContainerResId());
+        }
+
         final Button actionButton = adView.findViewById(getActionButtonResId());
         if (actionButton instanceof FlashButton) {
             FlashButton flashButton = (FlashButton) actionButton;
@@ -119,4 +154,30 @@
             flashButton.setFlashEnabled(useFlashEffect);
         }
     }
+
+    /**
+     * Hide the TextView with the given id if it exists and shows no text.
+     */
+    private static void collapseIfEmptyText(View adView, @IdRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        final View view = adView.findViewById(resId);
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hide the container with the given id if it exists and has no children.
+     */
+    private static void collapseIfEmptyContainer(View adView, @IdRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        final View view = adView.findViewById(resId);
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() <= 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
